The card model reports nothing when things go quietly wrong. A card opened from a list that doesn't contain it, a share built with no link or headline, analytics sent with null fields, a read record that fails to write, or a section being swapped out all happen without a trace in the device log. This makes field problems with the pager, sharing and read tracking hard to diagnose.

The model should log these situations under one tag. Chatty detail should appear only when debugging is enabled for that tag. No return value, exception or analytics payload may change.

The card base class sits on several paths that end in user-visible behaviour. These are opening the pager, building the share chooser, filling analytics values, and recording read state in Realm. None of them writes anything to the log. When one of them gets unexpected input, the app carries on, and a bad result shows up later somewhere else, such as a pager that selects nothing, an empty share message, or a partial analytics event. Nothing connects that result back to the card that caused it.

In `handleClick` the list is stored in `CardListHolder.cards` and the pager is started with `selectedCard(this)`. The pager probably finds the selected page by matching against that list. It compares with `card.equals(cardList.get(position))`, and `equals` is id-only. If the clicked card isn't in the list, or the list is null, there is no page to select. Today that case is silent. I want a warning that names the card and gives the list size. When debugging is on, I also want a debug line with the position that was found. `cards.indexOf(this)` uses the same id-based `equals`, so it gives exactly the answer the pager will reach. For a list of three cards with ids 7, 9 and 12 and a clicked card with id 42, the present code starts the pager and says nothing. With the change it warns "handleClick for card id=42 type=text source=… which is not in the clicked list of 3 cards" and then starts the pager exactly as before. I also rewrite the javadoc above `handleClick` so it states that warning.

`getRealmCard` returns `findFirst()` directly. A null result is a normal answer, but when a favourite or saved card can't be found it is useful to see that the lookup missed. That belongs at debug level only, because misses are routine.

`getLocalyticsValues` always puts the five base keys, even when their values are null, and it adds the taxonomy keys only when `ssts` is present. That behaviour stays as it is, since the analytics payload must not change. Under a debug check I walk the keys, collect those whose value is null, and log them in one line. I also note when the taxonomy keys are left out because `ssts` is null. For a card with id 42, a null `mobileUrl` and a null `ssts`, the map holds "title", "assetType", "url", "company" and "prestoItemTrackingId", with "url" mapped to null and no taxonomy keys. With debug on, the log says the values have null "url" and that taxonomy keys are omitted. The returned map is identical either way. I iterate `keySet()` and call `get` rather than use map entries, which keeps the import list as it is. The order of missing keys follows the map's iteration order, which is fine for a log line.

In `createShareIntent` the subject is `headline` and the text is `shareUrl`, passed straight to `putExtra`. A card with a null or empty `shareUrl` produces a chooser whose shared text has no link. Nothing marks this, and the "Social Share" event is tracked anyway. The code just before `putExtra` is the right place for a warning, because that is where the bad extra is set. I warn separately for a missing `shareUrl` and a missing `headline`. These are warnings rather than debug lines because they mean the user is about to share something broken. The intent that comes back is unchanged.

`markRead` runs `executeTransaction` with `copyToRealmOrUpdate`. If the transaction throws, the exception leaves the method with no record of which card failed. I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the card description and the exception, then rethrows the same exception object. Callers such as the pager's `card.markRead()` see the same failure as today. The Realm is still not closed on that path. Fixing that would be a separate resource change, not diagnostics, so I leave it alone. A short comment in the catch says both things so nobody assumes otherwise. On success I add a debug line that tells a first read apart from a refresh of an existing record, using the `isRead` value already captured before the write. The existing comment about closing the Realm after the transaction stays true for the normal path.

`hasBeenRead` gets one debug line with the result just before it returns. It already opens and closes its own Realm. Placing the log after `realm.close()` means logging never holds the instance open longer.

`setSection` is called by a card container's init. The field is transient, so a deserialized card comes back without a section until it is set again. Two cases are worth seeing at debug level. One is a section being cleared with null. The other is an existing section being replaced by a different object. Both can explain a card showing up under the wrong section. Re-setting the same object is normal and stays quiet. The section is printed through string concatenation, which is null-safe here because the branches only reach it when it is non-null.

Every message needs the card's identity. `toString` returns only "Card{id=…}", and it is a stock method other code may rely on, so I don't touch it. Instead I add a private helper that builds "card id=… type=… source=…" purely for log messages. It is private, so no caller can come to depend on its format.

For the tag I add a private static final String "Card". It is static, so it doesn't affect the Java serialization this class takes part in. It is well under the length limit that `Log.isLoggable` enforces on older platform versions. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check fails, so release builds don't pay for the string building, and the extra `keySet` loop in analytics never runs. Warnings and errors are written unconditionally, which matches their purpose. The only new import is `android.util.Log`, from the platform the file already targets.

I considered gating debug output on the app's build configuration instead. This file doesn't reference that class, and `isLoggable` lets someone turn on this one tag on a device in the field without a rebuild. Routing messages through the existing `AnalyticsTracker` would be wrong, because these are developer diagnostics, not events. Sending them there would also change what the analytics backend receives, which must stay fixed.

There are a few edge cases. `handleClick` with a null list must not throw in the new code, so the null check comes before `indexOf` or `size`. An empty list simply gives position -1 and the "not in the list" warning, which is accurate. `createShareIntent` treats an empty `shareUrl` the same as null, because both give a message with no link. In `markRead`, only `RuntimeException` is caught. Apart from `Error`, that is all `executeTransaction` can throw without a declaration, and rethrowing it unchanged keeps the method's contract.

A test should check that every return value is unchanged. `markRead` still returns false then true. `hasBeenRead` still reflects the stored record. `getLocalyticsValues` still returns the same keys and null values, and `createShareIntent` still returns the chooser. The test should also check that an exception thrown inside the transaction comes out of `markRead` as the same instance. With a log shadow, it can assert that a card missing from the clicked list, or sharing with a null `shareUrl`, produces a warning under the "Card" tag, and that debug lines appear only when the tag is loggable at that level.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.cincinnati.IndyPacers.R;
 import com.alravik.bonnie.card_front.CardListHolder;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public abstract class Card extends CardBase implements Serializable {
+  /**
+   * Log tag for diagnostics. Debug messages are written only when this tag is loggable at DEBUG;
+   * warnings and errors are always written.
+   */
+  private static final String TAG = "Card";
+
   public int id;
 
   public String type;
@@ -151,15 +158,32 @@
   }
 
   public RealmCard getRealmCard(Realm realm) {
-    return getRealmCardQuery(realm).findFirst();
+    RealmCard realmCard = getRealmCardQuery(realm).findFirst();
+    if (realmCard == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No stored RealmCard for " + describeForLog());
+    }
+    return realmCard;
   }
 
   /**
    * The list is stored in the static CardListHolder before the pager activity is started with this
-   * card selected. Every click overwrites the holder.
+   * card selected. Every click overwrites the holder. A warning is logged when the list is null or
+   * does not contain this card, since the pager then has no matching page to select.
    */
   @Override
   public void handleClick(Context context, List<Card> cards) {
+      if (cards == null) {
+        Log.w(TAG, "handleClick with no card list for " + describeForLog());
+      } else {
+        int position = cards.indexOf(this);
+        if (position < 0) {
+          Log.w(TAG, "handleClick for " + describeForLog() + " which is not in the clicked list of "
+              + cards.size() + " cards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opening " + describeForLog() + " at position " + position + " of "
+              + cards.size());
+        }
+      }
       AnalyticsTracker.trackEvent("Opened Article", getLocalyticsValues());
       AsyncAnalyticsTracker.getInstance(context).trackCardView(this);
       CardListHolder.cards = cards;
@@ -186,6 +210,25 @@
       values.put("subtopic", ssts.subtopic);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : values.keySet()) {
+        if (values.get(key) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        Log.d(TAG, "Analytics values for " + describeForLog() + " have null " + missing);
+      }
+      if (ssts == null) {
+        Log.d(TAG, "Analytics values for " + describeForLog()
+            + " omit taxonomy keys because ssts is null");
+      }
+    }
+
     return values;
   }
 
@@ -206,6 +249,13 @@
       share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     } else {
       share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    }
+
+    if (shareUrl == null || shareUrl.isEmpty()) {
+      Log.w(TAG, "Sharing " + describeForLog() + " without a shareUrl; the shared text has no link");
+    }
+    if (headline == null) {
+      Log.w(TAG, "Sharing " + describeForLog() + " without a headline; the subject is missing");
     }
 
     share.putExtra(Intent.EXTRA_SUBJECT, headline);
@@ -232,12 +282,24 @@
     final boolean isRead =  realmReadCard != null;
     // The write runs even when a record already exists. copyToRealmOrUpdate updates a record with
     // the same primary key instead of adding another.
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm transactionRealm) {
-        realm.copyToRealmOrUpdate(new RealmReadCard(id));
-      }
-    });
+    try {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm transactionRealm) {
+          realm.copyToRealmOrUpdate(new RealmReadCard(id));
+        }
+      });
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged, so callers see the same failure. The Realm is not closed on
+      // this path.
+      Log.e(TAG, "Failed to record read state for " + describeForLog(), e);
+      throw e;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (isRead ? "Refreshed existing read record for " : "Recorded first read for ")
+          + describeForLog());
+    }
 
     // The Realm came from getDefaultInstance in this method, so it is closed here once the
     // transaction has finished.
@@ -260,6 +322,9 @@
 
     final boolean isRead =  realmReadCard != null;
     realm.close();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeForLog() + (isRead ? " has been read" : " has not been read"));
+    }
     return isRead;
   }
 
@@ -268,6 +333,22 @@
   }
 
   public void setSection(SectionModel section) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (section == null) {
+        Log.d(TAG, "Clearing section for " + describeForLog());
+      } else if (mSection != null && mSection != section) {
+        Log.d(TAG, "Replacing section " + mSection + " with " + section + " for "
+            + describeForLog());
+      }
+    }
     mSection = section;
   }
+
+  /**
+   * Short label used in log messages. Kept apart from toString so log output can carry type and
+   * source without changing what toString returns.
+   */
+  private String describeForLog() {
+    return "card id=" + id + " type=" + type + " source=" + source;
+  }
 }
